The chart date picker always opens with the day range selected. A caller can choose the opening day, but not the opening range, so someone looking at a monthly chart has to pick month again every time. The user's choices are also fragile: when the system recreates the dialog, for example on rotation, the range goes back to day and the dialog no longer knows which day was picked. Let callers say which range the dialog opens on, with day as the default, and keep the picked day and range across recreation. The listener must still receive the same range strings.

The dialog takes one opening value from its caller, selectedDate, and uses it to scroll the calendar. Nothing equivalent exists for the range. When the view is created, the code sets mBinding.dayBtn.isSelected to true unconditionally, so every opening starts on day whatever the host is displaying. This is an odd asymmetry, because the listener gets both a date and a range back, yet only the date can go in.

The second weakness has the same root. The only record of the user's range is the isSelected flag on a button, and the only record of the picked day is inside the calendar view. The dialog writes neither into its instance state. After a configuration change the system builds a new instance, whose selectedDate is Date(), that is, today. onActivityCreated then scrolls to today, and the view setup selects day again.

The calendar view may restore some state of its own after that scroll, which depends on the library and would have to be checked. I don't want the dialog to rely on it. The range certainly has no such help, because a plain view does not save its selected flag.

For the opening range I add a public property, selectedRangeType, next to selectedDate. It is a String because the listener already speaks in "day", "week", "month" and "year", so a host can pass back exactly what it received. Its default is "day", so a caller that never touches it sees the same opening as now.

The present getter maps button ids to strings with a when expression. An opening range needs the opposite direction as well, from string to button. Writing a second when would leave two tables that have to agree, so I put each pair into a private enum, ChartRange, which holds the key and the button id. The rangeType getter then looks up the selected button's id in the enum, and the opening code looks up the key. The enum stays private, since hosts only need the strings.

Both fallbacks have to survive. Today rangeType yields "day" when no button is selected or when the id is unknown, and the new getter ends in ChartRange.DAY for the same two cases. ChartRange.fromKey does likewise for a key it doesn't recognise, so selectedRangeType = "quarter" opens on day instead of failing. The comparison is exact, so "Month" with a capital letter also opens on day.

I considered letting the button clicks write into selectedRangeType, so that one field holds both the opening value and the current one. That would change what happens when a host keeps a single dialog instance and shows it repeatedly: a range clicked and then cancelled would become the next opening range. The comment on selectedDate already says that later picks do not write back to it, and I want the range property to follow the same rule. The buttons and the calendar therefore remain the live state, and the two properties remain opening values.

For recreation I override onSaveInstanceState and store the calendar's selected day in milliseconds together with rangeType.key. The day is read through selectedCalendar.timeInMillis, the same expression onConfirmClick uses, so the saved day is the one that confirm would report at that moment. Saving selectedDate would be wrong here, because it holds only the caller's opening day.

On the way back, the saved values take priority over the properties. onActivityCreated reads the saved day and falls back to selectedDate.time when there is no bundle or the bundle has no such entry. The view setup reads the saved range key and falls back to selectedRangeType in the same way. On a first opening there is no bundle, so the caller's values apply.

One lifecycle case needs care. mBinding is a lateinit property assigned when the view is inflated, and a fragment can be asked to save its state before it has a view. Reading the calendar then would throw, so the save is guarded with ::mBinding.isInitialized. In that case nothing is stored, and the next instance falls back to its own opening values.

Take a host that shows a monthly chart for 15 March 2021 and sets selectedDate to that day. Under the present lines the calendar scrolls to 15 March, dayBtn is selected, and an immediate confirm sends "day". With selectedRangeType set to "month", fromKey returns MONTH, the button whose id is R.id.monthBtn is selected, and the same confirm sends "month". If the host leaves the new property alone, confirm still sends "day".

Now take a user who picks 3 May 2021 and the week button, and then rotates the device. At present the new instance scrolls to today, selects dayBtn and would report "day". With the saved state, the bundle holds the milliseconds for 3 May and the string "week", so the calendar is scrolled to 3 May and weekBtn is selected before the user does anything else.

The listener is a different matter. It is an object reference set by the host and cannot go into a bundle, so a recreated dialog has a null listener until the host sets it again, and confirm then only dismisses. That is already true today. Looking the listener up on the parent fragment or the activity would be a new contract for hosts, so I leave it out and state the requirement in the file's header comment. Whether the existing hosts reattach it still has to be checked.

Tests should pin down that an untouched dialog opens on day, that each of the four keys selects its own button and comes back unchanged on confirm, and that an unknown key opens on day. A recreation test should pick a day and a range that both differ from the opening values, recreate the fragment, set the listener again, and check that confirm delivers the picks. It is also worth asserting that clicking a range leaves selectedRangeType as the caller set it, since that protects reused instances.

@@ -2,8 +2,10 @@
  * Dialog in which the user picks a day on a calendar view and a range of day, week, month or year
  * from four toggle buttons. The range buttons act as a single-choice group through isSelected, and
  * rangeType reads back which one is selected. Confirm sends the calendar's selected day and the
- * range string to the listener and then dismisses; cancel only dismisses. Set selectedDate before
- * the dialog is shown so the calendar opens on it, and set listener before confirm.
+ * range string to the listener and then dismisses; cancel only dismisses. Set selectedDate and
+ * selectedRangeType before the dialog is shown so it opens on them, and set listener before
+ * confirm. When the system recreates the dialog, the day and range picked so far are restored, but
+ * listener is not: the host has to set it again.
  */
 package com.valdavo.timelist.module.chart.page
 
@@ -26,31 +28,52 @@
         fun onDateSelected(date: Date, rangeType: String)
     }
 
+    /**
+     * The ranges the user can pick. key is the string that callers pass in and the listener
+     * receives; buttonId is the toggle button that stands for the range.
+     */
+    private enum class ChartRange(val key: String, val buttonId: Int) {
+        DAY("day", R.id.dayBtn),
+        WEEK("week", R.id.weekBtn),
+        MONTH("month", R.id.monthBtn),
+        YEAR("year", R.id.yearBtn);
+
+        companion object {
+            /**
+             * An unknown key falls back to DAY.
+             */
+            fun fromKey(key: String): ChartRange {
+                return values().find { it.key == key } ?: DAY
+            }
+        }
+    }
+
     var listener: DateSelectionListener? = null
 
     private lateinit var mBinding: ChartDatePickerDialogBinding
 
     /**
      * This is read only once, to scroll the calendar; later picks on the calendar do not write
-     * back to it.
+     * back to it. After a recreation, the day picked before it is used instead.
      */
     var selectedDate: Date = Date()
 
+    /**
+     * The range that is selected when the dialog opens: "day", "week", "month" or "year". Any
+     * other value opens the dialog on "day". Like selectedDate, this is only an opening value;
+     * later clicks on the range buttons do not write back to it.
+     */
+    var selectedRangeType: String = ChartRange.DAY.key
+
     private val rangeButtons = ArrayList<View>()
 
     /**
      * If no button is selected, or the id is unknown, the range falls back to "day".
      */
-    private val rangeType: String
+    private val rangeType: ChartRange
         get() {
             val activeButton = rangeButtons.find { it.isSelected }?.id
-            return when (activeButton) {
-                R.id.dayBtn -> "day"
-                R.id.weekBtn -> "week"
-                R.id.monthBtn -> "month"
-                R.id.yearBtn -> "year"
-                else -> "day"
-            }
+            return ChartRange.values().find { it.buttonId == activeButton } ?: ChartRange.DAY
         }
 
 
@@ -81,7 +104,7 @@
     private fun onConfirmClick(it: View) {
         val time = mBinding.calendarView.selectedCalendar.timeInMillis
         val date = Date(time)
-        listener?.onDateSelected(date, rangeType)
+        listener?.onDateSelected(date, rangeType.key)
         dismiss()
     }
 
@@ -98,10 +121,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val cal = Calendar.getInstance()
-        cal.time = selectedDate
+        // A day picked before the dialog was recreated wins over the caller's opening day.
+        cal.timeInMillis = savedInstanceState?.getLong(STATE_PICKED_DAY, selectedDate.time)
+            ?: selectedDate.time
         // Runs after onViewCreated, so mBinding is already bound when the calendar jumps to the
-        // year, month and day of selectedDate.
+        // year, month and day of cal.
         mBinding.calendarView.scrollToCalendar(cal.year, cal.monthNumber, cal.dayOfMonth, false, false)
+    }
+
+    /**
+     * Stores the user's current picks, not the opening values. Before the view exists there is
+     * nothing picked yet, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBinding.isInitialized) {
+            val pickedDay = mBinding.calendarView.selectedCalendar.timeInMillis
+            outState.putLong(STATE_PICKED_DAY, pickedDay)
+            outState.putString(STATE_PICKED_RANGE, rangeType.key)
+        }
     }
 
     override fun onCreateView(
@@ -123,8 +161,11 @@
         rangeButtons.add(mBinding.monthBtn)
         rangeButtons.add(mBinding.yearBtn)
 
-        // Day is the default on every view creation, which matches rangeType's fallback.
-        mBinding.dayBtn.isSelected = true
+        // A range picked before the dialog was recreated wins over the caller's opening range. An
+        // unknown key selects day, which matches rangeType's fallback.
+        val openingKey = savedInstanceState?.getString(STATE_PICKED_RANGE) ?: selectedRangeType
+        val openingRange = ChartRange.fromKey(openingKey)
+        rangeButtons.find { it.id == openingRange.buttonId }?.let { selectTab(it) }
 
         mBinding.dayBtn.setOnClickListener {
             onDayButtonClick(it)
@@ -150,4 +191,10 @@
             onConfirmClick(it)
         }
     }
+
+    private companion object {
+        // Instance state keys for the picks that survive a recreation of the dialog.
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_PICKED_RANGE = "picked_range"
+    }
 }
